logout accepts callbacks from its caller but never calls them, so code that passes one waits for an answer that never comes. Callbacks given to a logout call should hear that it is done, while the registered logout listener keeps working as today.

logout declares a `UnionCallBack...` parameter, yet its body never reads it. It calls `YSDKApi.logout()`, sets the stored user to null and then notifies only `logoutCallBack`, the listener set through `setLogoutCallBack`. The signature therefore promises a per-call answer that the method does not give. If nothing is registered, a caller that passes a callback gets complete silence.

The parameter is already there, so the natural step is to honour it. Storing the passed callback in `logoutCallBack` would be wrong, because it would replace the listener that was registered to hear every logout. Instead, I notify the registered listener first, exactly as now, and then go through the callbacks of this call in the order given. Each receives `onSuccess(null)`, the same value the listener gets, and each runs after the user has been cleared, so it already sees no current user.

With no registered listener and one callback B, the present code calls nobody, while the new code calls `B.onSuccess(null)` once. With listener A registered and B passed, A alone is called today; afterwards A is called and then B. The channel layer passes `new UnionCallBack[0]`, so the loop does nothing there and its behaviour is unchanged. A null array or a null element is harmless today because the parameter is ignored, so I keep both harmless by skipping them. If the callback passed is the registered listener itself, I skip it in the loop, so it still hears one logout once and not twice.

Two comments also become false: the class description says that logout notifies the registered listener only, and the field comment says that nobody is notified while the field is null. Both need to mention the callbacks of the call. A test should pin down the order A then B, the case with only B, the empty and null arrays, and the single notification when A is both registered and passed.

@@ -3,8 +3,8 @@
  * a QQ-or-WeChat picker. The platform's login result comes back through that listener to
  * onYsdkLogin, which exchanges open_id and token with the server. onYsdkLogin answers through the
  * callback that login stored, so login only produces a result after a successful init. pay goes
- * straight to YSDK recharge, logout clears the current user and notifies the registered listener,
- * and the lifecycle hooks forward to YSDKApi.
+ * straight to YSDK recharge, logout clears the current user and notifies the registered listener
+ * and the callbacks passed with the call, and the lifecycle hooks forward to YSDKApi.
  */
 package com.zk.xg.ysdk;
 
@@ -56,7 +56,7 @@
 
     /**
      * Set only through setLogoutCallBack and read by logout; while it is null, logout notifies
-     * nobody.
+     * only the callbacks passed to that call.
      */
     private UnionCallBack logoutCallBack;
     /**
@@ -132,14 +132,24 @@
     }
 
     /**
-     * The stored user is cleared before logoutCallBack fires, so the listener already sees no
-     * current user; the listener always receives null.
+     * The stored user is cleared before any callback fires, so each one already sees no current
+     * user. logoutCallBack is notified first, then unionCallBacks in the order given; all of them
+     * receive null.
      */
     public void logout(Context context, UnionCallBack... unionCallBacks) {
         YSDKApi.logout();
         UserManager.getInstance().setUserInfo(null);
         if (logoutCallBack != null) {
             logoutCallBack.onSuccess(null);
+        }
+        if (unionCallBacks == null) {
+            return;
+        }
+        for (UnionCallBack unionCallBack : unionCallBacks) {
+            // The registered listener has already been notified above.
+            if (unionCallBack != null && unionCallBack != logoutCallBack) {
+                unionCallBack.onSuccess(null);
+            }
         }
     }
 
